When the loan list fails to load, the screen shows a communication or server error message and then offers no way to try again. If the very first page fails, the list stays empty until the user leaves and reopens the screen. If a later page fails, the missing page comes back only if the last row happens to be bound again while scrolling. Tapping the error message should retry the load that failed: the first page with the full progress indicator if nothing is loaded yet, otherwise the next page. The plain "no data" message after a successful empty result should stay inert.

Both failure branches of DataAsyncTask.onPostExecute end the same way. canDataLoad has already been set back to true, textNoData is made visible with either the server's message, "오류입니다.", or the msg_can_not_communication string, and page is stepped back by one when it is above 1. Nothing else happens. The list keeps whatever rows it already had, and the only thing that starts another page load is probably the check in getView that fires when the last loaded row is bound. After a failure the adapter is not notified, so that row is not rebound on its own.

Two concrete cases show the gap. Say pages 1 and 2 loaded 20 books, totalCount is 25, and page 3 fails on the network. page goes back to 2 and the communication message appears. Today, tapping that message does nothing. Page 3 is requested again only if the user scrolls row 19 out of view and back. In the worse case, the first load after onCreate fails. listData is empty, page stays 1, totalCount is still 0, and the footer is removed right after being added, so there is no last row to bind. The screen is stuck on the error text.

I want the error message itself to act as the retry control. It already appears in every failure case and carries the text the user reads. A separate retry button would need layout changes, and a refresh on the footer would not help in the first-load case because the footer has already been dropped. I attach one click listener to textNoData in onCreate. It is an anonymous class rather than a new case in the shared onClick switch, so that switch keeps serving only the close and delay buttons.

The listener must not fire on the "no data" message of a successful but empty result, because that message reuses the same TextView. A new boolean field, isLoadError, tells the two apart. It is set to true in both failure branches next to the textNoData update. It is cleared in DataAsyncTask.onPreExecute, where canDataLoad is also turned off. Clearing it there rather than on success has a benefit: a page load started by getView while the error is still showing also resets the flag. If that load fails, the flag comes back. The click also requires canDataLoad, so a tap during a pending load is ignored and cannot start a second request for the same page.

Choosing the page to request rests on how the failure branches already leave page. After a failure, page holds the last page that was successfully appended. When listData is not empty, the retry increments page and executes a new DataAsyncTask. In the first example that asks for page 3 again, the same request getView would make. When listData is empty, I call initList instead of resetting fields by hand. That sets page to 1, sets isInit so the progress layout shows, removes the footer, and drops the adapter. The retried load then rebuilds the adapter and adds the footer again. If the reload reports a totalCount larger than the first page, the footer appears as it normally would, instead of staying missing from the failed attempt. Calling removeFooterView for a footer that is not attached is harmless.

The listener hides textNoData before starting the load. On success with rows, onPostExecute hides it anyway. On another failure, it reappears with the new message. In the first-load case, the progress layout replaces it while the request runs, which looks like the normal opening of the screen.

Two comments need to change. The isInit field comment claims the progress layout appears only after creation or initList. That is still literally true because the empty-list retry goes through initList, but I will make it mention the retry. The comment on the page decrement in the error branch says only getView asks for the failed page again, so I will extend it to cover the tap. No request parameter, message text, or existing path changes.

A test should pin down four things. With a failed page 3 after 20 loaded rows, a tap on textNoData requests currentCount=3. With a failed first load, a tap shows the progress layout and requests currentCount=1. After a successful empty result, a tap starts no request. A second tap while a retry is pending starts nothing.

@@ -79,7 +79,8 @@
     private int page = 1;
     /**
      * True only until the first DataAsyncTask after creation or initList starts, so the full
-     * progress layout appears only for that first load.
+     * progress layout appears only for that first load (including a retry of a failed first load,
+     * which goes through initList).
      */
     private boolean isInit = true;
     /**
@@ -87,6 +88,11 @@
      * second page load.
      */
     private boolean canDataLoad = true;
+    /**
+     * True while textNoData shows the message of a failed load, so a tap on it retries. Cleared
+     * when any DataAsyncTask starts, so the no-data message of a successful load stays inert.
+     */
+    private boolean isLoadError = false;
 
     /**
      * False while DelayAsyncTask runs; delay button taps are ignored until onPostExecute or
@@ -131,6 +137,28 @@
 
         // 리스너 설정
         findViewById(R.id.btnClose).setOnClickListener(onClick);
+
+        // Tapping the message after a failed load asks for the failed page again. The no-data
+        // message of a successful empty result does nothing, and taps during a load are ignored.
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                if(isLoadError && canDataLoad) {
+
+                    textNoData.setVisibility(View.GONE);
+
+                    // Nothing is loaded yet, so the list starts over from page 1 with the progress
+                    // layout. Otherwise page holds the last loaded page and the next one is asked.
+                    if(listData.size() == 0) {
+                        initList();
+                    } else {
+                        page = page + 1;
+                    }
+
+                    new DataAsyncTask().execute();
+                }
+            }
+        });
 
         listBook.setOnItemClickListener(onItemClick);
         listBook.setDivider(new ColorDrawable(Color.parseColor("#d1d1d1")));
@@ -588,6 +616,8 @@
 
             // Stops getView from starting another page load until onPostExecute.
             canDataLoad = false;
+            // A previous error message is no longer a retry target once a new load starts.
+            isLoadError = false;
 
             // isInit is cleared here, so later pages load without the full-screen progress layout
             // and rely on the footer instead.
@@ -725,9 +755,11 @@
 
                         textNoData.setVisibility(View.VISIBLE);
                         textNoData.setText(msg);
+                        isLoadError = true;
 
                         // Example: if page 3 fails, page returns to 2, so the next auto-load in
-                        // getView asks for page 3 again. Page 1 is never decremented.
+                        // getView or a tap on the message asks for page 3 again. Page 1 is never
+                        // decremented.
                         if(page > 1) {
                             page = page - 1;
                         }
@@ -740,6 +772,7 @@
                     // stay in the list.
                     textNoData.setVisibility(View.VISIBLE);
                     textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+                    isLoadError = true;
 
                     if(page > 1) {
                         page = page - 1;
